The content comparator only orders nodes that share the same parent. Any two nodes under different parents compare as equal, and so does an element against its own descendants. Sorting a mixed selection of nodes from one tree therefore leaves it in arbitrary order, and the comparator is not even consistent: siblings are ordered while their cousins tie with both of them. I want contents of one tree ordered by true document order. Ancestors should come before descendants, and separate branches should follow the position of the branch they sit in. I also want a simple way to sort a list of nodes that way.

Today ContentComparator reads both parents and returns 0 as soon as either is null or the two parents differ. Only when both nodes sit under the same parent does it compare their indexOf positions in that parent's content list. A -1 from indexOf also collapses to 0. So the comparator is really a sibling comparator, even though its name and its use as a Comparator<Content> suggest a general ordering of content nodes.

The weakness shows up as soon as a list holds nodes from different levels of one tree, which is exactly what a tree editor's selection looks like. Take a document whose root element is at index 0. The root has children a at index 1 and b at index 3. Under a there is x at index 2, and under b there is y at index 0. Under the present lines, x against y returns 0 because their parents differ. a against x also returns 0, for the same reason. Yet a against b returns negative because they are siblings. So a is before b, x ties with a and with b, and y ties with everything except its own siblings. That relation is not transitive. Collections.sort is not only free to produce any order here; TimSort may also notice the contradiction and throw.

What I want is document order across the whole tree. For that I describe each node by the chain of indices leading to it from its topmost ancestor. Each entry is the node's (or an ancestor's) index in its own parent. Two nodes are then ordered by comparing those chains level by level. The first level where they differ decides. If one chain is a prefix of the other, the shorter one is the ancestor and comes first. For the example, x gets [0, 1, 2] and y gets [0, 3, 0]. They differ at the second level, 1 against 3, so x sorts before y. The node a gets [0, 1], which is a prefix of x's chain, so a sorts before x. Both comparisons currently return 0 and will return a negative number.

Siblings keep their current result. Their chains share every level except the last, and the last level holds exactly the indexOf values compared today. An element at index 2 and a comment at index 5 under the same parent still give a negative result. I carry that example over into the comment, phrased in terms of paths.

To build the chain I walk upward from the node. At each step I ask the parent for indexOf of the current node and put the index at the front of the list. I then move on only while the parent is itself a Content, which in JDOM means an Element. A Document is a Parent but not a Content, so the walk stops there, and the root's index in the document is the first entry. If indexOf ever returns -1, the helper returns null and compare falls back to 0. That keeps the existing guard against a missing node sorting before index 0. I believe this guard never fires for a consistent tree, but it is cheap and it preserves today's behaviour in that corner.

Chains are only comparable if both nodes hang below the same top. A second helper therefore walks up through Parent.getParent until it reaches null and returns the last object it saw: the Document, the highest parentless Element, or the node itself if it is detached. Compare checks these tops by identity. JDOM's Content and Document equality is identity anyway, so this matches the parent1.equals(parent2) check it replaces. Nodes from separate trees still compare as 0, just as nodes under different parents do today. Nothing sensible can be said about their relative order.

I considered keeping the comparator as a pure sibling comparator and adding a second class for document order. But the sibling-only behaviour has no use that document order does not also serve. Siblings keep their exact order, and the cases that change were returning 0, which no caller can meaningfully rely on for ordering. A second class would leave the existing name pointing at the inconsistent version. I also considered computing a global position by iterating the document's descendants and counting. That costs a traversal of everything before the node on each comparison, while the index chain costs only the depth times the sibling lookups.

There is one behavioural difference that is not merely a former 0 turning into an order. A detached element and its own child used to compare as 0 because the element's parent is null. Now they share a top, the element itself, whose chain is empty. The element therefore sorts before its child. I count this as the wanted outcome, since the task is about ancestors preceding descendants whether or not the tree is attached to a Document. Two unrelated detached nodes still compare as 0.

I also add a small public static method next to the sibling helpers. It sorts a list of contents in place into document order through Collections.sort and a new ContentComparator. It takes a List of any Content subtype, so a List<Element> from getChildren-style calls can be passed directly. Collections.sort accepts that wildcard because the comparator's Content type is a supertype of the captured element type. This needs java.util.Collections among the imports, in alphabetical place between ArrayList and Comparator. ArrayList is already imported and serves the index chain.

The javadoc of that method has to be honest about mixed trees. Entries from separate trees still compare as 0 against everything in other trees, so the comparator stays non-transitive when one list mixes trees, and the sort may then reject the input. I say that all entries should belong to one tree. I do not try to invent an arbitrary order between unrelated trees, because no stable key exists for that without identity hashes.

The class header comment currently lists getAttributes, getDocumentAsText and the two nested comparators as the members doing their own work instead of forwarding. The new sort method also does its own work, so I add it there. The comparator's javadoc, which says anything outside one parent compares as equal, becomes false and is rewritten to describe document order and the separate-tree exception. The inline comments inside compare, which speak of parents being read first and of a detached node comparing as 0 against anything, are replaced along with the code they describe.

AttributeContentComparator stays untouched. It orders by a name list, not by position, and nothing in this task concerns it. NODE_TYPE and NodeTypeGroup are equally out of scope.

A test should build a small document like the example above. It should check that siblings still compare as before, and that cousins compare by their ancestors' indices, so x before y. It should check that an ancestor precedes its descendant in both argument orders, with the sign flipping when the arguments are swapped. A node should compare as 0 with itself, and nodes from two separate documents should compare as 0. A detached element should come before its child. Sorting a shuffled list of a, b, x, y through the new method should give a, x, b, y. It is worth including a text node between elements, to confirm that indices count every content kind, as the existing comment promised for siblings.

@@ -5,8 +5,9 @@
  * AttributeUtils, ParseUtils for boolean-like values, XmlFileUtils and IOUtils for reading and
  * writing, and TypeUtils for classification. The class has no fields, so calls share no state
  * beyond the JDOM nodes passed in and the application line separator that getDocumentAsText reads
- * from Global. getAttributes, getDocumentAsText and the two nested comparators do their own work
- * instead of only forwarding. Two nested enums classify nodes, one by exact kind and one by coarse
+ * from Global. getAttributes, getDocumentAsText, sortByDocumentOrder and the two nested comparators
+ * do their own work instead of only forwarding. Two nested enums classify nodes, one by exact kind
+ * and one by coarse
  * group.
  */
 package com.obtavio.xml.misc;
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -588,6 +590,15 @@
 	 */
 	public static Content getPreviousSibling(Content node) {
 		return SiblingUtils.getPreviousSibling(node);
+	}
+
+	/**
+	 * Sorts the list in place into document order, using ContentComparator. All entries should
+	 * belong to the same tree; entries of separate trees compare as equal to everything, which
+	 * gives no meaningful order and may be rejected by the sort.
+	 */
+	public static void sortByDocumentOrder(List<? extends Content> contents) {
+		Collections.sort(contents, new ContentComparator());
 	}
 
 	public static String getNodeName(Attribute attr) {
@@ -1031,43 +1042,88 @@
 	}
 
 	/**
-	 * Orders contents of the same parent by their index; anything else compares as equal.
+	 * Orders contents by document order: an ancestor comes before its descendants, siblings follow
+	 * their index in the parent, and nodes in different branches follow the branch of their first
+	 * differing ancestor. Nodes that do not share a topmost ancestor compare as equal.
 	 */
 	public static class ContentComparator implements Comparator<Content> {
 
 		@Override
 		public int compare(Content content1, Content content2) {
-	
-			
-			// Both parents are read first; a detached node has a null parent and compares as 0
-			// against anything instead of causing an exception.
-			Parent parent1 = content1.getParent();
-			Parent parent2 = content2.getParent();
-			if(parent1 == null || parent2 == null){
+
+			if (content1 == content2) {
 				return 0;
 			}
-			// Contents under different parents also compare as 0, so only siblings get a real
-			// order from this comparator.
-			if (!parent1.equals(parent2)) {
+
+			// Only nodes below the same topmost ancestor (a Document or a detached Element) get a
+			// real order; nodes of separate trees still compare as 0.
+			if (getTopmost(content1) != getTopmost(content2)) {
 				return 0;
 			}
 
-			// Positions come from the parent's full content list, so text, comments and other
-			// content between elements count too; for example, an element at index 2 and a comment
-			// at index 5 give a negative result, putting the element first.
-			int index1 = content1.getParent().indexOf(content1);
-			int index2 = content2.getParent().indexOf(content2);
-
-			// Guards the case where indexOf does not find the node; without it a -1 would sort
-			// that node before index 0.
-			if (index1 == -1 || index2 == -1) {
+			// Each path holds the index in the parent at every level, from just below the topmost
+			// ancestor down to the node itself; text, comments and other content count as well.
+			List<Integer> path1 = getIndexPath(content1);
+			List<Integer> path2 = getIndexPath(content2);
+
+			// A null path means indexOf did not find the node at some level; without this guard a
+			// -1 would sort that node before index 0.
+			if (path1 == null || path2 == null) {
 				return 0;
 			}
-			
-			// The indices are non-negative at this point, so compareTo simply returns the sign of
-			// index1 against index2.
-			return Integer.valueOf(index1).compareTo(index2);
-	
+
+			// The first differing level decides; for example, siblings with paths ending in 2 and 5
+			// (an element at index 2 and a comment at index 5) give a negative result.
+			int common = Math.min(path1.size(), path2.size());
+			for (int i = 0; i < common; i++) {
+				int result = path1.get(i).compareTo(path2.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// One path is a prefix of the other, so the shorter one belongs to an ancestor and
+			// sorts first.
+			return Integer.valueOf(path1.size()).compareTo(path2.size());
+
+		}
+
+		/**
+		 * Returns the topmost ancestor of the node: its Document, the highest Element without a
+		 * parent, or the node itself if it is detached.
+		 */
+		private static Object getTopmost(Content content) {
+			Object top = content;
+			Parent parent = content.getParent();
+			while (parent != null) {
+				top = parent;
+				parent = parent.getParent();
+			}
+			return top;
+		}
+
+		/**
+		 * Returns the indices from just below the topmost ancestor down to the node, or null if a
+		 * parent does not list its child.
+		 */
+		private static List<Integer> getIndexPath(Content content) {
+			List<Integer> path = new ArrayList<Integer>();
+			Content current = content;
+			Parent parent = current.getParent();
+			while (parent != null) {
+				int index = parent.indexOf(current);
+				if (index == -1) {
+					return null;
+				}
+				path.add(0, index);
+				// A Document is a Parent but no Content, so the walk ends there.
+				if (!(parent instanceof Content)) {
+					break;
+				}
+				current = (Content) parent;
+				parent = current.getParent();
+			}
+			return path;
 		}
 
 
